Shop logos in this list can end up wrong or broken while scrolling. A row that is reused for another shop still receives callbacks from the logo load it started for the previous shop. When that old load is cancelled or fails, the row is set back to the placeholder, even if it already shows the new shop's logo. Shops with no logo address are also sent to the image loader as if they had one. The logo handling should be reworked so each row shows only its current shop's logo, and logo-less shops get the placeholder cleanly.

The adapter binds each row in getRealView. It inflates or reuses the row view, fills the text fields and sets the logo's height from the shop's declared width and height. It then hands df.getShopLogo() to ImageLoader.getInstance().displayImage together with an anonymous ImageLoadingListener. That listener captures the row's holder through a final copy. It writes the default_600_240 placeholder into holder.item_dfs_img on start, on failure and on cancellation. On completion it writes a rounded copy of the bitmap made by ImageUtils.getRoundedCornerBitmap.

The weak point is that the listener writes into the holder without checking which logo the row is showing now. Rows are recycled. The holder captured by the listener belongs to the view, not to the shop. Once the view is rebound to another shop, the old listener still points at the same ImageView.

The loader itself probably notices that a view has been reused for another address and does not paint the stale bitmap. As far as I understand the library, it reports such a task to its listener as cancelled. Our onLoadingCancelled does not ask whether the cancellation concerns the current logo. It just puts the placeholder in. The same holds for onLoadingStarted and onLoadingFailed.

Take a concrete case. A row is bound to shop A, whose logo is a.png, and the load starts. The list is scrolled, and the same view is rebound to shop B with logo b.png, which is already in memory. The loader probably shows b.png at once, and the new listener rounds it. The a.png task then finishes, sees the view has moved on, and reports a cancellation to the old listener. That listener sets default_600_240 on the view. Shop B's row now shows the placeholder even though its logo loaded fine, and nothing puts b.png back until the row is bound again.

The second gap is shops whose logo address is empty or null. Today that value goes straight into displayImage. For an empty address the loader probably reports a start and then a completion with a null bitmap. The completion branch hands that null to getRoundedCornerBitmap, which most likely cannot cope with it. Even if it does not fail, there is no reason to start a load for a shop that has no logo.

My plan is to move logo binding out of getRealView into a private bindLogo(ViewHolder, String) method. Its listener becomes a named static nested class, LogoListener. The holder gains a logoUrl field recording the address the row was last bound to. bindLogo sets that field first. For an empty address, checked with TextUtils.isEmpty, it shows the placeholder and returns without calling the loader. Otherwise it starts the load with a LogoListener holding both the holder and the address that load is for. Each callback first checks that its own address still equals holder.logoUrl, and does nothing if not. Within that check, the behaviour is what the anonymous listener does today: placeholder on start, failure and cancellation, and a rounded bitmap with radius 5.0f on completion.

I considered keeping the anonymous class and putting the address check inline in each callback, reading df.getShopLogo() through another final local. That works, but it leaves getRealView carrying thirty lines of image plumbing, and the check would repeat in four places. A small named class with one isCurrent() method keeps the rule in one spot and makes getRealView read as a list of fields again. It is static, like ViewHolder, so it holds no reference to the adapter or its activity beyond what the holder already holds.

The empty-address branch needs one more step. If a row last showed a real logo and is now bound to a shop without one, the load for the old address may still be running. Because displayImage is not called for the new shop, the loader probably still links the view to the old address. It would then treat the old task as current and paint the old shop's logo over our placeholder. So before setting the placeholder, bindLogo calls ImageLoader.getInstance().cancelDisplayTask on the image view, which should drop that link. Any late callback from the old task is then ignored by the address check, because holder.logoUrl is now empty.

Under the new code, the first example plays out differently. When the row is rebound to shop B, holder.logoUrl becomes b.png. The a.png listener's isCurrent() compares a.png with b.png, gets false, and its cancellation is dropped. The row keeps the rounded b.png. For a shop with an empty logo address, the row shows default_600_240 immediately, no load starts, and getRoundedCornerBitmap is never reached with a null.

There are some edge cases. Two shops may share a logo address, or a row may be rebound to the same shop. The old listener's check then passes, but the image it would apply is the same logo, so nothing visible goes wrong. A freshly inflated holder starts with logoUrl null, and bindLogo overwrites it before any listener exists, so isCurrent() never runs against an unset field on a new row. isCurrent() calls equals on the listener's own address, which is never empty because listeners are only created for non-empty addresses. A null holder.logoUrl therefore compares as false rather than throwing.

Nothing else in getRealView changes. The height is still computed and applied before the load starts, as the existing comment says. The LogCp line stays where it is. The distance and try-count binding are untouched. The comment about the final copy of the holder goes away with the copy itself, replaced by a short note on why the logo goes through a row-bound listener. The header comment says the placeholder stands in while the logo loads, fails or is cancelled. That is still true for the current logo, but I extend it to cover logo-less shops and the dropping of stale callbacks. The constructor and the class name stay as they are, so the fragments that create the adapter with getActivity() are unaffected.

Imports need only android.text.TextUtils. ImageLoadingListener, FailReason, Bitmap and ImageUtils are still used, now by the nested class.

A test would use a list with two shops and a single recycled view. It would bind shop A, then shop B, then deliver an onLoadingCancelled and an onLoadingComplete for A's address to A's listener. The image view must still show B's state, and holder.logoUrl must be B's address. A second case would bind a shop with an empty logo after one with a real logo. It should check that the view shows default_600_240 and that late callbacks for the earlier address leave it that way. A third case would pin down that the current logo still gets the placeholder on failure and a rounded bitmap on completion.

@@ -4,13 +4,16 @@
  * Uitl.getJuLi works out from the shop's latitude and longitude. The shop logo's view height is
  * first computed from the item's own width and height, and only then is the logo loaded with
  * rounded corners. A default wide placeholder stands in while the logo loads, fails or is
- * cancelled.
+ * cancelled, and for shops that have no logo address at all. Loader callbacks that arrive for a
+ * logo the row no longer shows are ignored, so a recycled row keeps the logo of the shop it now
+ * holds.
  */
 package cn.quaronor.client.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,39 +80,30 @@
 		params.height = newHeight;
 		mHolder.item_dfs_img.setLayoutParams(params);
 		LogCp.i(LogCp.CP, DoorFShopsAdapter.class+"  ，图片 ，， "+df.getShopLogo());
-		// A final copy of the holder lets the anonymous listener reach the row's views.
-		final ViewHolder holder = mHolder;
-		ImageLoader.getInstance().displayImage(df.getShopLogo(),
-				mHolder.item_dfs_img, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-						holder.item_dfs_img.setImageResource(R.drawable.default_600_240);
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-						holder.item_dfs_img.setImageResource(R.drawable.default_600_240);
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1,
-							Bitmap bitmap) {
-						Bitmap bm = ImageUtils.getRoundedCornerBitmap(bitmap, 5.0f);
-						holder.item_dfs_img.setImageBitmap(bm);
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-						holder.item_dfs_img.setImageResource(R.drawable.default_600_240);
-					}
-				});
+		// The logo is bound through a listener tied to this row and this logo address, so
+		// callbacks from a load the row has since left behind cannot touch it.
+		bindLogo(mHolder, df.getShopLogo());
 		// Computed again on every bind from the stored coordinates, with no caching.
 		String strDistance = Uitl.getJuLi(df.getLatitude(), df.getLongitude());
 		mHolder.item_dfs_distance
 				.setText(strDistance);
 		return convertView;
+	}
+
+	/**
+	 * Shows the shop logo in the row's image view. A shop without a logo address gets the
+	 * placeholder straight away and no load is started for it; any load still running for the
+	 * view's previous logo is cancelled so it cannot paint over the placeholder.
+	 */
+	private void bindLogo(ViewHolder holder, String logoUrl) {
+		holder.logoUrl = logoUrl;
+		if (TextUtils.isEmpty(logoUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.item_dfs_img);
+			holder.item_dfs_img.setImageResource(R.drawable.default_600_240);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(logoUrl, holder.item_dfs_img,
+				new LogoListener(holder, logoUrl));
 	}
 
 	static class ViewHolder {
@@ -118,6 +112,8 @@
 		TextView item_dfs_address;
 		TextView item_dfs_distance;
 		TextView tv_df_trytotal;
+		/** The logo address this row was last bound to. */
+		String logoUrl;
 		public ViewHolder(View view) {
 			item_dfs_img = (ImageView) view.findViewById(R.id.img_df_shoplogo);
 			item_dfs_title = (TextView) view.findViewById(R.id.tv_df_title);
@@ -130,4 +126,53 @@
 		}
 
 	}
+
+	/**
+	 * Applies loader results to a row only while the row still shows the logo the load was
+	 * started for. A callback for a logo the row has since given up is dropped.
+	 */
+	static class LogoListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+		private final String logoUrl;
+
+		LogoListener(ViewHolder holder, String logoUrl) {
+			this.holder = holder;
+			this.logoUrl = logoUrl;
+		}
+
+		private boolean isCurrent() {
+			return logoUrl.equals(holder.logoUrl);
+		}
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+			if (isCurrent()) {
+				holder.item_dfs_img.setImageResource(R.drawable.default_600_240);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1,
+				FailReason arg2) {
+			if (isCurrent()) {
+				holder.item_dfs_img.setImageResource(R.drawable.default_600_240);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1,
+				Bitmap bitmap) {
+			if (isCurrent()) {
+				Bitmap bm = ImageUtils.getRoundedCornerBitmap(bitmap, 5.0f);
+				holder.item_dfs_img.setImageBitmap(bm);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+			if (isCurrent()) {
+				holder.item_dfs_img.setImageResource(R.drawable.default_600_240);
+			}
+		}
+	}
 }
